The "my coupons" list sets each row's text colours and background only when the coupon status is exactly 0, 1 or 2. Any other status skips styling entirely. Because rows are recycled, such a coupon keeps whatever look the row last had, and that can be the white-on-valid look of an unused coupon. The coupon then appears usable when it is not. The three status branches also repeat the same four colour calls each time, so it is easy for them to drift apart.

Every bind should fully restyle the row. Unknown statuses should read as unusable, and the status rules should live in one place.

Today `convert` styles a row through an if / else-if chain on `item.status`. Status 0 sets the four text views (`tv_coupon_price`, `tv_coupon_desc`, `tv_coupon_name`, `tv_coupon_used_date`) to `colorWhite` and uses `bg_coupon_valid`. Status 1 sets them to `colorGray` with `bg_my_coupon_used`. Status 2 sets them to `colorGray` with `bg_my_coupon_time_over`. There is no final `else`, so any other value leaves colours and background exactly as they were.

That would be harmless if each row were fresh, but `BaseQuickAdapter` recycles view holders. Suppose a row showed an unused coupon and is then rebound to a coupon whose status is, say, 3 or some negative sentinel. That coupon inherits white text on the valid background. The screen then tells the user the coupon can be spent. For a wallet screen this is the most misleading outcome possible.

The file already knows this failure mode. The `discountType` block has an explicit `else` that clears and hides the description, and its comment says type 2 re-shows the view "because a recycled row may have hidden it". The status styling was never given the same treatment. I want the status half of the bind to be as total as the description half: every bind writes all four text colours and the background, whatever the status value.

I also want the rules in one place. The three branches repeat four `setTextColor` calls each, twelve lines that differ only in one colour argument. A future fifth text view would need adding in three places. So I am moving the styling into a private `applyStatusStyle(baseViewHolder, layout, status)`. It is backed by two small lookups: `getStatusTextColor` for the colour and `getStatusBackground` for the drawable. The four text view ids go into a single static `STATUS_TEXT_IDS` array that the helper loops over. `convert` then calls the helper once, where the chain used to be.

The statuses get names. The only documentation of the meaning of 0, 1 and 2 is the Chinese comments on the chain. I am adding `STATUS_UNUSED`, `STATUS_USED` and `STATUS_EXPIRED` as public static constants with the same values. The switch in `getStatusBackground` then reads by meaning rather than by magic number. They are public because the list fragment probably filters or tabs by status too and could share them later. Nothing existing depends on them, and the values match what the server sends, so no stored or wire format changes.

For unknown values I considered three fallbacks. Leaving the row untouched is the current bug. Using the valid style would be worse, because it claims the coupon is spendable. Choosing between the two grey backgrounds, the expired one makes a specific claim about dates that the adapter cannot back up. The used background is the more neutral "not available" look. So the text colour rule is simply "white only for `STATUS_UNUSED`, grey otherwise". The background switch maps `STATUS_UNUSED` to `bg_coupon_valid` and `STATUS_EXPIRED` to `bg_my_coupon_time_over`, and lets `STATUS_USED` share the `default` arm with `bg_my_coupon_used`. This keeps the three known statuses pixel-identical to today.

Two examples. Take a row last bound to a status 0 coupon, rebound to a coupon with status 3. Under the present lines no branch matches, so price, description, name and date stay `#FFFFFF` on `bg_coupon_valid`. Under the new lines `getStatusTextColor(3)` returns `colorGray` (`#CBCBCB`) and `getStatusBackground(3)` falls to `default`. The row becomes grey on `bg_my_coupon_used`. Now take a status 2 coupon. Before and after, all four text views are `#CBCBCB` on `bg_my_coupon_time_over`, so known statuses do not change.

I am keeping the switch case labels on my own constants rather than on `R` fields. In a library module `R.id` and `R.drawable` values are not compile-time constants and cannot be case labels. The `R` values appear only as returned values and as array elements, which are fine either way. The array initialiser reading `R.id` fields at class init is also fine, because those fields are static and already resolved when the adapter class loads.

Order matters slightly. The helper runs before the texts are set, as the chain did. `setTextColor` and `setText` are independent, so the order is only kept for readability. The visibility handling of `tv_coupon_desc` is untouched. Its colour is written every bind even when it is gone, as today, so a later type 2 coupon on the same row shows it in the right colour.

The geometry code, the hiding of `iv_coupon_state` and `iv_coupon_select`, the price formatting, the minimum-spend text and the date range are all left alone. The constructor signature is also unchanged, so `new GoodsMyCouponAdapter(mActivity, mList)` in the list fragment compiles and behaves as it does now.

Two comments need mending. The header comment describes the styling only for the three known statuses, so it gets a sentence on the unknown-status fallback and why it exists. The inline `//0 未使用 1 已使用 2 已过期` comment gets a note that other values are shown as unusable. The new helper gets a short doc comment. It says every bind overwrites all colours and the background, so nobody later "optimises" it back into a partial update.

A test should pin down several things. `getStatusTextColor` returns white only for 0 and grey for 1, 2 and an arbitrary other value such as 3 or -1. `getStatusBackground` returns the valid, used and expired drawables for 0, 1 and 2, and the used drawable for anything else. A bind-level test should bind a status 0 coupon, then a status 3 coupon to the same holder, and assert the price text colour is `#CBCBCB` afterwards. That is exactly the recycling case the present chain gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's own coupons with the same card geometry as the selectable coupon list, but
  * styled by each coupon's status. Unused coupons are white on the valid background. Used and
- * expired coupons are grey, each on its own background. The state icon and the selection circle
+ * expired coupons are grey, each on its own background. Any other status value is treated as
+ * unusable and drawn grey on the used background, so a recycled row never keeps the colours of
+ * the coupon it showed before. The state icon and the selection circle
  * are hidden on every bind. The amount, name, optional minimum-spend line and date range are
  * filled the same way for every status.
  */
@@ -32,6 +34,21 @@
     int colorWhite = Color.parseColor("#FFFFFF");
     int colorGray = Color.parseColor("#CBCBCB");
     int width, height;
+
+    /** 优惠券状态：未使用 */
+    public static final int STATUS_UNUSED = 0;
+    /** 优惠券状态：已使用 */
+    public static final int STATUS_USED = 1;
+    /** 优惠券状态：已过期 */
+    public static final int STATUS_EXPIRED = 2;
+
+    // Text views whose colour follows the coupon status.
+    private static final int[] STATUS_TEXT_IDS = {
+            R.id.tv_coupon_price,
+            R.id.tv_coupon_desc,
+            R.id.tv_coupon_name,
+            R.id.tv_coupon_used_date
+    };
 
     public GoodsMyCouponAdapter(Context context, List<GoodsCouponBean> newData){
         super(R.layout.shop_item_goods_coupon, newData);
@@ -66,26 +83,8 @@
         baseViewHolder.setVisible(R.id.iv_coupon_state, false);
         baseViewHolder.setVisible(R.id.iv_coupon_select, false);
 
-        //0 未使用 1 已使用 2 已过期
-        if(item.status == 0){   //未使用
-            baseViewHolder.setTextColor(R.id.tv_coupon_price, colorWhite);
-            baseViewHolder.setTextColor(R.id.tv_coupon_desc, colorWhite);
-            baseViewHolder.setTextColor(R.id.tv_coupon_name, colorWhite);
-            baseViewHolder.setTextColor(R.id.tv_coupon_used_date, colorWhite);
-            layout.setBackgroundResource(R.drawable.bg_coupon_valid);
-        }else if(item.status == 1){   //已使用
-            baseViewHolder.setTextColor(R.id.tv_coupon_price, colorGray);
-            baseViewHolder.setTextColor(R.id.tv_coupon_desc, colorGray);
-            baseViewHolder.setTextColor(R.id.tv_coupon_name, colorGray);
-            baseViewHolder.setTextColor(R.id.tv_coupon_used_date, colorGray);
-            layout.setBackgroundResource(R.drawable.bg_my_coupon_used);
-        }else if(item.status == 2){   //已过期
-            baseViewHolder.setTextColor(R.id.tv_coupon_price, colorGray);
-            baseViewHolder.setTextColor(R.id.tv_coupon_desc, colorGray);
-            baseViewHolder.setTextColor(R.id.tv_coupon_name, colorGray);
-            baseViewHolder.setTextColor(R.id.tv_coupon_used_date, colorGray);
-            layout.setBackgroundResource(R.drawable.bg_my_coupon_time_over);
-        }
+        //0 未使用 1 已使用 2 已过期，其它值按不可用显示
+        applyStatusStyle(baseViewHolder, layout, item.status);
 
         baseViewHolder.setText(R.id.tv_coupon_price, OrderHelper.getOrderPrice(14, 33, item.discountPrice));
         baseViewHolder.setText(R.id.tv_coupon_name, item.discountName);
@@ -106,4 +105,34 @@
         // Both dates go through the same DateUtil method and are joined with " - ".
         baseViewHolder.setText(R.id.tv_coupon_used_date, DateUtil.parseDate2StrSpot(item.startTime) + " - " + DateUtil.parseDate2StrSpot(item.endTime));
     }
+
+    /**
+     * 按状态设置文字颜色和背景。每次绑定都会覆盖全部文字颜色和背景，
+     * 避免复用的条目保留上一个优惠券的样式。
+     */
+    private void applyStatusStyle(BaseViewHolder baseViewHolder, ViewGroup layout, int status) {
+        int textColor = getStatusTextColor(status);
+        for (int id : STATUS_TEXT_IDS) {
+            baseViewHolder.setTextColor(id, textColor);
+        }
+        layout.setBackgroundResource(getStatusBackground(status));
+    }
+
+    // Only unused coupons are white; used, expired and unknown statuses are grey.
+    private int getStatusTextColor(int status) {
+        return status == STATUS_UNUSED ? colorWhite : colorGray;
+    }
+
+    private int getStatusBackground(int status) {
+        switch (status) {
+            case STATUS_UNUSED:
+                return R.drawable.bg_coupon_valid;
+            case STATUS_EXPIRED:
+                return R.drawable.bg_my_coupon_time_over;
+            case STATUS_USED:
+            default:
+                // 未知状态按不可用处理，不显示为可用样式
+                return R.drawable.bg_my_coupon_used;
+        }
+    }
 }
